The result adapter sometimes maps a row to the wrong manga, or to none. The index for a result row is worked out by subtracting every banner, and the footer when one is set, and then adding back a correction kept in a separate list. That only comes out right when the first banner sits at position 0 and there is no footer. With a footer, rows show the wrong manga or go out of bounds. Results already in the list before the first banner fail the same way. The correction list also exists only after setListener has run. Each result row should show its own manga whatever the layout, and in any call order.

In onBindViewHolder a result row, type 1 or 7, gets its index in mangas in two steps. First it takes position minus sourceViews.size(), and minus one more when footerView is set. Then it adds one for every entry in headerPositions that is greater than the position. addSourceView fills headerPositions: the first banner records nothing, and each later banner records getItemCount() as it was before the banner was added. The net effect is meant to be "position minus the banners above this row", but it is built from several assumptions that each hold only in the plain case.

The first assumption is that the first banner is at position 0. It is subtracted for every row and never added back. If mangas already holds two results when the first banner is added, that banner is tagged 2. Position 0 then gives 0 - 1 = -1 with nothing to correct it, and mangas.get(-1) throws.

The second assumption is that there is no footer. The footer is always the last row, as getItemViewType says, so it never sits above a result. Yet the code subtracts one for it. Worse, with a footer, getItemCount() counts the footer, so the recorded header position is one past the banner's real position. Take banner A at 0, results at 1 and 2, banner B at 3 and the footer at 4. B's recorded value is 4. Position 2 gives 2 - 2 - 1 = -1, plus one because 2 < 4, so index 0: the first manga appears twice. Position 1 gives -2 + 1 = -1 and throws. The correct indexes are 0 and 1.

The third problem is that headerPositions is created in setListener, as the file's header comment admits. If a second banner is added, or a result row is bound, before setListener runs, that is a NullPointerException. A click-listener setter has no business resetting the data behind index arithmetic.

Every banner already stores its own adapter position under R.id.tag_first, and getItemViewType and the type-6 bind already rely on that tag. So I can compute the index directly: start from position and subtract one for every banner whose tag is less than the position. Only the banners above a row shift it; the footer never does. Fixing the three cases one by one would mean adjusting the footer offset and seeding headerPositions with the first banner. That keeps a second copy of positions that can drift from the tags, and it still leaves the dependency on setListener. With the direct count, headerPositions has no remaining use. It is private, so I drop the field and its javadoc, its creation in setListener, and the recording block in addSourceView. setListener then only stores the listener.

Checking the plain case against the old comment's own example: no footer, banner A at 0, results at 1 and 2, banner B at 3, results at 4 and 5. Position 2 has only A's tag below it, so its index is 1. Position 4 has both tags below it, so its index is 2. Both match the old results. In the footer example, position 1 now gives 0 and position 2 gives 1. With two leading results and a banner at 2, positions 0 and 1 give 0 and 1. A banner's own position never reaches this branch, because getItemViewType returns 6 for it, so a strict less-than comparison is right.

The loop is over sourceViews and runs on every bind, as the type-6 branch and getItemViewType already do, so the cost is the same. The clickable item view still gets the computed index as its tag, so the click listener keeps working unchanged. For callers, the visible differences are that rows before the first banner now get the right index, and that addSourceView and binding no longer need setListener to have run first. The usual sequence of constructing the adapter, setting the listener and adding banners behaves exactly as before. I also update the file's header comment, which describes the setListener ordering rule and would otherwise be false, and the bind comment with the new example.

A test should use a RecyclerView with known results and cover three layouts. The first is banners at 0 and 3 with no footer, expecting indexes 0, 1, 2 and 3 at positions 1, 2, 4 and 5. The second is the same with a footer present, expecting the same indexes. The third is two results before the first banner. It should also add two banners without ever calling setListener and confirm that nothing throws.

@@ -2,9 +2,8 @@
  * Feeds a RecyclerView with manga results interleaved with banner rows naming each source, plus a
  * footer as the last row when one is set. Each banner stores its own adapter position in a view
  * tag, getItemViewType matches positions against those tags, and onBindViewHolder turns any other
- * position into an index in the caller's mangas list, which getItemCount reads live. setListener
- * also creates headerPositions, so it has to run before a second banner is added or a result row
- * is bound.
+ * position into an index in the caller's mangas list by subtracting the banners tagged before it;
+ * getItemCount reads that list live.
  */
 package com.telroza.manga_fans.adapter;
 
@@ -35,11 +34,6 @@
     // Banner views carrying provider information within the results list
     private ArrayList<View> sourceViews=new ArrayList<>();
     private View matchedView,footerView;
-    /**
-     * Item count at the moment each banner after the first was added; onBindViewHolder uses these
-     * to correct result indexes.
-     */
-    private ArrayList<Integer> headerPositions;
     private boolean ready=true;
 
     /**
@@ -55,7 +49,6 @@
 
     public void setListener(ResultClickListener resultListener) {
         listener = resultListener;
-        headerPositions=new ArrayList<>();
     }
 
     public void addSourceView(View newView, String sourceName) {
@@ -66,11 +59,6 @@
             newView.setTag(R.id.tag_first, getItemCount() - 1);
         }else{
             newView.setTag(R.id.tag_first,getItemCount());
-        }
-        // The first banner records no header position; later ones record the item count before
-        // insertion.
-        if(sourceViews.size()>0) {
-            headerPositions.add(getItemCount());
         }
         newView.setTag(R.id.tag_second,sourceName);
         sourceViews.add(newView);
@@ -212,20 +200,14 @@
                 break;
             case 1:
             case 7: {
-                // Subtract every banner (and the footer when set), then add one for each header
-                // position after this row. Example with no footer: banner A at 0, results at 1 and
-                // 2, banner B at 3 (header position 3), results at 4 and 5; position 2 gives 2 - 2
-                // = 0, plus 1 for header 3, so index 1, while position 4 gives 2 with no
-                // correction.
-                int newIndexPos;
-                if (footerView != null) {
-                    newIndexPos = position - sourceViews.size() - 1;
-                } else {
-                    newIndexPos = position - sourceViews.size();
-                }
-                for (int i = 0; i < headerPositions.size(); i++) {
-                    if(position<headerPositions.get(i)){
-                        newIndexPos++;
+                // A result's index is its position minus the banners tagged before it; the footer
+                // is always the last row, so it never shifts a result. Example: banner A at 0,
+                // results at 1 and 2, banner B at 3, results at 4 and 5; position 2 has one banner
+                // before it, so index 1, while position 4 has two, so index 2.
+                int newIndexPos = position;
+                for (int i = 0; i < sourceViews.size(); i++) {
+                    if((int)sourceViews.get(i).getTag(R.id.tag_first)<position){
+                        newIndexPos--;
                     }
                 }
                 holder.itemView.setTag(Integer.valueOf(newIndexPos));
